The duration and skip offset fields share one declaration under a plain comment, so neither field has documentation of its own. The rule that a value of 0 falls back to this object's value during merging is written out twice as ternaries. Document each field separately and state that rule once, without changing merge results.

Right now `duration` and `skipOffset` are declared together as `protected long duration, skipOffset;` under a single `///` line comment. On most Java versions that comment is not javadoc, and it describes both fields at once. The setters point to them with `{@link #duration}` and `{@link #skipOffset}`, so those links lead to a field with no description. In `merge`, the rule that 0 means "missing" appears twice, once per field, as `source.x == 0 ? this.x : source.x`. A three-line comment then explains it, mixed in with an unrelated note about the url.

The fix has two parts. I split the declaration into two fields, each with its own short doc comment, and I note on each that 0 counts as missing when merging. I also move the fallback rule into one private static helper, `valueOrFallback(value, fallback)`, and document it once. Its example moves over with it. The merge then reads as two plain assignments, and the url remark stays as a short comment where it belongs.

I considered folding the ternaries into a loop or a map. That would be heavier than the problem, because there are only two long fields. The helper keeps the exact comparison `== 0`, and it is private, so subclasses and callers see nothing new. The fields stay `protected long` with the same names, which keeps the preroll, midroll and postroll subclasses working. The event handling in `merge` does not change: `putAll` still runs first, and the loop over `source.getEvents()` still runs after the assignments.

Behaviour must stay identical. With a source duration of 0 and this duration at 15000, the current ternary gives 15000, and `valueOrFallback(0, 15000)` also returns 15000. With a source skip offset of 5000 and this one at 10000, both give 5000. A negative source value is not 0, so it still passes through unchanged in both versions. A test should pin down both of these cases for each field, plus one case where source and this are both 0, which gives 0.

@@ -15,8 +15,11 @@
  */
 public class Advertising extends PlaylistItemWithEvents {
 
-    /// Total video duration and offset after which advertising video can be skipped, in milliseconds
-    protected long duration, skipOffset;
+    /** Total video duration, in milliseconds; 0 counts as missing when merging. */
+    protected long duration;
+
+    /** Offset, in milliseconds, after which advertising video can be skipped; 0 counts as missing when merging. */
+    protected long skipOffset;
 
     private String url;
 
@@ -81,16 +84,22 @@
         // so the source's events are applied last.
         target.events.putAll(this.events);
 
-        // A value of 0 counts as missing and falls back to this object's value. For example, a
-        // source duration of 0 with this duration at 15000 gives 15000. The url is copied as is,
-        // even when null.
-        target.duration = source.duration == 0 ? this.duration : source.duration;
-        target.skipOffset = source.skipOffset == 0 ? this.skipOffset : source.skipOffset;
+        // The url is copied as is, even when null.
+        target.duration = valueOrFallback(source.duration, this.duration);
+        target.skipOffset = valueOrFallback(source.skipOffset, this.skipOffset);
 
         for (Map.Entry<TrackingEventType, TrackingEvent> entry : source.getEvents()) {
             target.addTrackingEvent(entry.getKey(), entry.getValue());
         }
 
+    }
+
+    /**
+     * Returns value, or fallback when value is 0, which counts as missing.
+     * For example, a value of 0 with a fallback of 15000 gives 15000.
+     */
+    private static long valueOrFallback(final long value, final long fallback) {
+        return value == 0 ? fallback : value;
     }
 
     /**
